In the stakeout point library, the file type and CSV format dialogs list their labels in one place and interpret the chosen position as a bare number in another. Only comments keep the two in step, so reordering or adding a label can silently start the wrong action or export the wrong CSV layout. Please make each choice and its meaning a single definition, so they cannot drift apart. Users should notice nothing: same labels, same order, same result for each choice, and an unknown position still changes no format and starts no file type action.

Both option dialogs are built from a plain list of labels, and the listener gets back a `selectedIndex`. The meaning of that index is written down somewhere else. `createFileTypeOptionDialog` puts GPX first and CSV second, while `showFileTypeOptionDialog` has a `when` in which 0 calls `handleGpxAction` and 1 calls `handleCsvAction`. The CSV format dialog repeats the pattern with three labels and the branches 0, 1 and 2. The only link between each list and its `when` is in comments: the two for file types point at each other, while for CSV only the one in `createCsvFormatOptionDialog` points at the other function.

That is awkward because the compiler cannot help. If someone moves the BLH label to the front of the CSV list and forgets the `when`, picking BLH yields index 0 and `csvFormat` becomes `ExportFormat.CSV.STANDARD`. Nothing fails at that moment, and the user gets a file in a layout they did not choose. Adding a fourth label has a similar trap: index 3 falls into the `else` branch, so the export goes ahead with whatever format was stored before, or with null if none was.

I want each label to stand next to what it means. Two lists of pairs do this: `fileTypeOptions` pairs a string resource id with a function that takes `isImport`, and `csvFormatOptions` pairs a string resource id with an `ExportFormat`. The dialogs take their labels from the first half of each pair, and the listeners look up the second half by position. Order then lives in one place, so a reordered list moves the label and its meaning together.

I considered named constants for the indices, but they would only give the numbers nicer names, and the label order would still have to agree with them by hand. Matching on `selectedOption`, which the callback also receives, would remove the index, but it would tie behaviour to translated text and break if two labels ever had the same translation. An enum for each dialog would also work, but for two and three entries that are used only in this class it is more structure than the problem needs. Pairs with destructuring in the listeners stay readable at this size.

The lists hold resource ids rather than resolved strings because they are initialised together with the activity object, when `getString` is not yet usable. The text is still resolved inside the two create functions, as it is now. The handlers can be bound references such as `::handleGpxAction`, since each one already takes a single Boolean and its return value is not used.

The out-of-range case needs care, because the two listeners treat it differently today. For file types, an unmatched index does nothing. For CSV, the `else` branch assigns `csvFormat` to itself, so the old format stays and the code below still asks the manager to export. `getOrNull` returns null for negative and too-large positions alike, and a safe `let` then skips the action or the assignment. The export step stays outside that `let`, so it runs exactly when it runs today.

Take the CSV dialog with `csvFormat` at null. Index 1 gives `ExportFormat.CSV.CUSTOM` under the present `when`, and the second pair in `csvFormatOptions` gives the same. Index 5 leaves null in both versions. In the file type dialog with `isImport` false, index 0 calls `handleGpxAction(false)` both before and after, and index 2 calls nothing. The labels also come out in the same sequence, because `map` keeps the order of the list.

The comments that describe hand-matched indices become false and have to be replaced. Elsewhere in the program, click listener classes reach this activity through `onImportClick` and `onDerivedClick`; neither name nor behaviour changes, so those callers are unaffected. A test should choose every position in both dialogs and check that the label shown there leads to its own handler or format, with `isImport` passed through as both true and false. It should also pin down that an out-of-range position leaves an earlier `csvFormat` in place, since that is the behaviour a careless rewrite would most easily lose.

@@ -81,6 +81,25 @@
       * written later, when the destination uri arrives under request code 4.
       */
      private var csvFormat: ExportFormat? = null
+
+     /**
+      * Choices of the file type dialog in display order: the label and the action it starts. The
+      * action receives isImport.
+      */
+     private val fileTypeOptions: List<Pair<Int, (Boolean) -> Unit>> = listOf(
+         R.string.title_file_gpx to ::handleGpxAction,
+         R.string.title_file_csv to ::handleCsvAction
+     )
+
+     /**
+      * Choices of the CSV format dialog in display order: the label and the layout it selects.
+      */
+     private val csvFormatOptions: List<Pair<Int, ExportFormat>> = listOf(
+         R.string.text_format_standard_csv to ExportFormat.CSV.STANDARD,
+         R.string.text_format_custom_csv to ExportFormat.CSV.CUSTOM,
+         R.string.text_format_blh_csv to ExportFormat.CSV.BLH
+     )
+
      /**
       * Holds a staked point between the tap that opens the restart prompt and the user's
       * confirmation. The confirm handler clears it.
@@ -245,20 +264,16 @@
      //region Create Dialogs
 
      private fun createFileTypeOptionDialog(): OptionDialog {
-         // The option order fixes the indices used in showFileTypeOptionDialog: 0 is GPX and 1 is
-         // CSV.
          return OptionDialog.Builder(this)
              .setTitle(getString(R.string.title_file_type))
-             .setOptions(listOf(getString(R.string.title_file_gpx), getString(R.string.title_file_csv)))
+             .setOptions(fileTypeOptions.map { (labelResId, _) -> getString(labelResId) })
              .build()
      }
 
      private fun createCsvFormatOptionDialog(): OptionDialog {
-         // The option order fixes the indices used in showCsvFormatOptionDialog: 0 is standard, 1
-         // is custom and 2 is BLH.
          return OptionDialog.Builder(this)
              .setTitle(getString(R.string.title_csv_format))
-             .setOptions(listOf(getString(R.string.text_format_standard_csv), getString(R.string.text_format_custom_csv), getString(R.string.text_format_blh_csv)))
+             .setOptions(csvFormatOptions.map { (labelResId, _) -> getString(labelResId) })
              .build()
      }
 
@@ -343,12 +358,8 @@
          optionDialog?.apply {
              setOnOptionDialogActionListener(object : OptionDialog.OnOptionDialogActionListener {
                  override fun onPositiveAction(selectedIndex: Int, selectedOption: String) {
-                     // Indices match the option order in createFileTypeOptionDialog; any other
-                     // index is ignored.
-                     when (selectedIndex) {
-                         0 -> handleGpxAction(isImport)
-                         1 -> handleCsvAction(isImport)
-                     }
+                     // An index outside fileTypeOptions is ignored.
+                     fileTypeOptions.getOrNull(selectedIndex)?.let { (_, action) -> action(isImport) }
                  }
              })
              show()
@@ -360,13 +371,8 @@
          optionDialog?.apply {
              setOnOptionDialogActionListener(object : OptionDialog.OnOptionDialogActionListener {
                  override fun onPositiveAction(selectedIndex: Int, selectedOption: String) {
-                     // Any index outside 0..2 keeps the previous format.
-                     csvFormat = when (selectedIndex) {
-                         0 -> ExportFormat.CSV.STANDARD
-                         1 -> ExportFormat.CSV.CUSTOM
-                         2 -> ExportFormat.CSV.BLH
-                         else -> csvFormat
-                     }
+                     // An index outside csvFormatOptions keeps the previous format.
+                     csvFormatOptions.getOrNull(selectedIndex)?.let { (_, format) -> csvFormat = format }
 
                      // The file name is the project name, then _SP_, then a compact timestamp. For
                      // example, project Site1 gives Site1_SP_<timestamp>.csv; with no current
